In MoreMenuListAdapter, the knowledge of what a toggle row and a text row are is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and only comments keep the three in step. If a new kind of row is missed in the binding step, it is shown blank without any error.

Rework the adapter so that a row kind cannot be half added: its view type and view holder belong together, and every holder must say how it shows its item. Binding a holder the adapter does not know should fail instead of doing nothing. Existing toggle and text rows, view type values and error messages stay as they are.

The adapter answers three questions about each row: which view type it has, which holder that view type needs, and how the holder receives its item. Today each question has its own `when`, in getItemViewType, onCreateViewHolder and onBindViewHolder. The three branches for a toggle row belong together, but nothing in the code connects them. The comments do that work, for example the one saying that the constants must match those returned by getItemViewType, or the else branch throws.

The weakest of the three is the `when` in onBindViewHolder. It is a statement over a RecyclerView.ViewHolder, so the compiler does not demand that it covers every holder, and the comment above it admits that any other holder type is left unbound. If someone adds a third holder and forgets this method, the row is inflated and laid out, but its binding never receives an item. That is a silent failure, whereas a forgotten branch in onCreateViewHolder at least throws.

A toggle item shows the present path. getItemViewType returns TOGGLE_VIEW_HOLDER, which is 0, onCreateViewHolder matches 0 and builds a ToggleViewHolder, and onBindViewHolder recognises that class, casts the item to Toggle and wraps it in UntypedMoreMenuToggle. Any other item takes view type 1, a TextViewHolder and an UntypedMoreMenuItem. Both paths are correct today, so the rework must give exactly the same view types, holders and wrappers.

I want two guarantees from the compiler. First, a row kind cannot exist without both a view type and a way to create its holder. Second, a holder cannot exist without a way to take its item. The first fits a small private enum, RowType, whose constructor takes the view type and whose abstract createViewHolder must be overridden by each entry. The second fits the sealed ViewHolder class, which already forces each subclass to implement getViewType and can force a binding method in the same way.

One alternative is to keep the three `when` expressions and add a throwing else branch to onBindViewHolder. That removes the silence, but a forgotten kind still surfaces only when such a row is shown, and three lists must still be kept in step by hand. Another is to dispatch on getViewType in onBindViewHolder, but that only swaps a class check for an integer check and leaves the cast far from the holder that needs it.

I also consider putting everything on the enum, including the binding. That does not work well, because the enum entry would receive a ViewHolder<*> and would have to cast it back to the concrete holder before reaching the typed binding. Inside TextViewHolder and ToggleViewHolder the type of the binding is already known, so setting the item there needs no cast on the holder at all.

The two existing calls to executePendingBindings are identical, and they matter: without the immediate execution, a recycled view can briefly show its previous item. I put that call in the base class, in a non-abstract bindMenuItem that first calls the abstract setMenuItem and then runs the pending bindings. A new holder then cannot forget it, and each subclass only states which wrapper it assigns. I choose the specific names bindMenuItem and setMenuItem partly because BindingViewHolder probably has members of its own, and a plain bind would be more likely to clash.

One cast remains, from MoreMenuItem<*> to Toggle, because the adapter's list mixes item types. It moves into ToggleViewHolder. It still holds for the same reason as before: only Toggle items are classified as TOGGLE, and only the TOGGLE entry creates a ToggleViewHolder. It is an ordinary checked cast, and so is the new cast of the holder to ViewHolder<*>, so the UNCHECKED_CAST suppression on onBindViewHolder no longer has a purpose and goes away.

The classification itself keeps its shape: Toggle gives TOGGLE and everything else gives TEXT. I keep the else branch deliberately, since every item that is not a Toggle is meant to appear as text today. The consequence is that a new item subtype still falls back to a text row until someone classifies it. That is visible and readable on screen, unlike an empty row, so I accept it and say so in the comment on that function.

The lookup from a view type goes through the entries and throws IllegalStateException when none matches. For view type 2, the present else branch throws with the text "Invalid viewType value: 2", and the new lookup throws the same exception with the same text. For 0 and 1 it finds TOGGLE and TEXT. The lookup returns the first match, so two entries sharing a number would hide the second one. The enum cannot prevent that, and its documentation therefore states that the values must be unique.

The check for a missing item stays where it is in both methods. getItemViewType and onBindViewHolder still call checkNotNull on getItem before anything else, so a null item still raises IllegalStateException. In onBindViewHolder the cast of the holder comes after that check. The only result that differs is for a holder that is not one of the adapter's own: today nothing happens, and afterwards a ClassCastException is thrown. RecyclerView hands back holders that this adapter created, so normal use never reaches that case.

TOGGLE_VIEW_HOLDER and TEXT_VIEW_HOLDER stay public constants with the values 0 and 1, and the enum entries refer to them instead of repeating the numbers. The holders' class names, constructors and getViewType also stay, because tests may refer to them. MoreMenuTest builds the adapter without arguments and passes the result of getItemViewType to createViewHolder, and both calls keep their form. The comment on TEXT_VIEW_HOLDER names the two methods that dispatch on these values, which stops being accurate, so it has to name RowType instead.

The cost is small. Creating a holder now walks a list of two entries, and that happens only when RecyclerView needs a new holder. Classifying an item remains a single type check. values() allocates an array on each call, which is negligible next to inflating a layout, so I see no reason to keep a separate map from view type to entry.

A test should pin down both rows from end to end: a Toggle gives view type 0 and a ToggleViewHolder whose binding has an item after binding, and another item gives 1 and a TextViewHolder likewise. It should also check that creating a holder for view type 2 throws IllegalStateException with the message above. A last case can pass a bare RecyclerView.ViewHolder to onBindViewHolder with a valid position and expect an exception, since that is the silent case this work removes.

@@ -47,16 +47,54 @@
     }
 
     /**
+     * The kinds of row that the More Menu can show. Each entry ties a viewType to the [ViewHolder]
+     * that is created for it, so a kind of row cannot be declared without both.
+     *
+     * @property viewType identifies the kind of row to the [RecyclerView]. It must be unique among
+     * the entries, because [fromViewType] returns the first match.
+     */
+    private enum class RowType(val viewType: Int) {
+
+        TOGGLE(ViewHolder.ToggleViewHolder.TOGGLE_VIEW_HOLDER) {
+            override fun createViewHolder(parent: ViewGroup): ViewHolder<*> = ViewHolder.ToggleViewHolder(parent)
+        },
+
+        TEXT(ViewHolder.TextViewHolder.TEXT_VIEW_HOLDER) {
+            override fun createViewHolder(parent: ViewGroup): ViewHolder<*> = ViewHolder.TextViewHolder(parent)
+        };
+
+        /**
+         * Creates the [ViewHolder] that shows this kind of row.
+         */
+        abstract fun createViewHolder(parent: ViewGroup): ViewHolder<*>
+
+        companion object {
+            /**
+             * Every [MoreMenuItem] without a kind of its own is shown as a text row.
+             */
+            fun of(item: MoreMenuItem<*>): RowType =
+                when (item) {
+                    is MoreMenuItem.Toggle -> TOGGLE
+                    else                   -> TEXT
+                }
+
+            /**
+             * @throws IllegalStateException if no entry has the given [viewType].
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Invalid viewType value: $viewType")
+        }
+    }
+
+    /**
      * Determines the viewType to be used for each [MoreMenuItem] to have different visual presentation.
      * @param position of the [RecyclerView.ViewHolder] that needs to be added.
      * @return the viewType assigned to each [MoreMenuItem] subtype.
      * @throws IllegalStateException if there is no [MoreMenuItem] at [position].
      */
     override fun getItemViewType(position: Int): Int =
-        when (checkNotNull(getItem(position))) {
-            is MoreMenuItem.Toggle -> ViewHolder.ToggleViewHolder.TOGGLE_VIEW_HOLDER
-            else                   -> ViewHolder.TextViewHolder.TEXT_VIEW_HOLDER
-        }
+        RowType.of(checkNotNull(getItem(position))).viewType
 
     /**
      * Creates [MoreMenuItem] view based on the viewType specified.
@@ -66,39 +104,19 @@
      * @throws IllegalStateException if [viewType] is not a known view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // The constants here must match those returned by getItemViewType, or the else branch
-            // throws.
-            ViewHolder.ToggleViewHolder.TOGGLE_VIEW_HOLDER -> MoreMenuListAdapter.ViewHolder.ToggleViewHolder(parent)
-            ViewHolder.TextViewHolder.TEXT_VIEW_HOLDER     -> MoreMenuListAdapter.ViewHolder.TextViewHolder(parent)
-            else                                           -> throw IllegalStateException("Invalid viewType value: $viewType")
-        }
+        RowType.fromViewType(viewType).createViewHolder(parent)
 
     /**
      * Binds each [MoreMenuItem] to its [RecyclerView.ViewHolder] at a specific [position].
      * @param holder is each [RecyclerView.ViewHolder] that will be binded to the layout XML.
      * @param position will determine the current [MoreMenuItem] that needs to be binded.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws IllegalStateException if getItem returns null.
         val item = checkNotNull(getItem(position))
-        // The holder type follows from getItemViewType, so a ToggleViewHolder only ever receives
-        // Toggle items; any other holder type is left unbound.
-        when (holder) {
-            is MoreMenuListAdapter.ViewHolder.TextViewHolder   -> {
-                // executePendingBindings applies the new item now instead of on the next frame, so
-                // a recycled view does not briefly show the previous item.
-                holder.binding.item = MoreMenuItem.UntypedMoreMenuItem(item)
-                holder.binding.executePendingBindings()
-            }
-            is MoreMenuListAdapter.ViewHolder.ToggleViewHolder -> {
-                // This cast holds because getItemViewType gives TOGGLE_VIEW_HOLDER only to Toggle
-                // items.
-                holder.binding.item = MoreMenuItem.UntypedMoreMenuToggle(item as IStationResources.MoreMenu.MoreMenuItem.Toggle)
-                holder.binding.executePendingBindings()
-            }
-        }
+        // onCreateViewHolder only creates holders of this type, so a failing cast means that the
+        // holder does not belong to this adapter.
+        (holder as ViewHolder<*>).bindMenuItem(item)
     }
 
     /**
@@ -117,19 +135,40 @@
         abstract fun getViewType(): Int
 
         /**
+         * Shows the [item] in this row.
+         * @param item must be of the kind that this [ViewHolder] is created for.
+         */
+        fun bindMenuItem(item: MoreMenuItem<*>) {
+            setMenuItem(item)
+            // executePendingBindings applies the new item now instead of on the next frame, so
+            // a recycled view does not briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Hands the [item] to the layout's binding. Called by [bindMenuItem], which also executes
+         * the pending bindings.
+         */
+        protected abstract fun setMenuItem(item: MoreMenuItem<*>)
+
+        /**
          * The ViewHolder used for inflating text based items from XML layout.
          */
         class TextViewHolder(parent: ViewGroup): MoreMenuListAdapter.ViewHolder<CellMoreTextBinding>(R.layout.cell_more_text, parent) {
 
             companion object {
                 /**
-                 * Must stay distinct from TOGGLE_VIEW_HOLDER (0); getItemViewType and
-                 * onCreateViewHolder both dispatch on these values.
+                 * Must stay distinct from TOGGLE_VIEW_HOLDER (0); RowType uses these values to
+                 * tell the kinds of row apart.
                  */
                 const val TEXT_VIEW_HOLDER = 1
             }
 
             override fun getViewType(): Int = TextViewHolder.TEXT_VIEW_HOLDER
+
+            override fun setMenuItem(item: MoreMenuItem<*>) {
+                binding.item = MoreMenuItem.UntypedMoreMenuItem(item)
+            }
         }
 
         /**
@@ -145,6 +184,11 @@
             }
 
             override fun getViewType(): Int = ToggleViewHolder.TOGGLE_VIEW_HOLDER
+
+            override fun setMenuItem(item: MoreMenuItem<*>) {
+                // This cast holds because RowType.of gives TOGGLE only to Toggle items.
+                binding.item = MoreMenuItem.UntypedMoreMenuToggle(item as IStationResources.MoreMenu.MoreMenuItem.Toggle)
+            }
         }
     }
 }
